The ad logger records when an ad is requested and when it loads or fails to load, but it never says how long that took. Anyone looking at load latency has to match two log lines by hand. When a load or load failure follows a request through the same logger, its line should also show the time since that request, in milliseconds.

Each lifecycle callback here becomes one info line. OnFullScreenAdRequest and OnBannerAdRequest call Log with the placement id, and the banner variant adds a size and position message. OnAdLoaded and OnAdFailedToLoad pass the JSON of the mediation ad or the error client as the message. Nothing connects the request to its outcome. The logger has no state besides the client, the format and the platform read in the constructor, so the time a load took is never measured. Because each logger is built for one client, it is the natural place to remember when that client last asked for an ad.

I'll add one timestamp field, stamped with System.nanoTime() in both request callbacks. nanoTime is monotonic and needs no new import, unlike an Android clock class. It is also better than wall-clock time, which can jump between the request and the callback. A small private helper, withLoadTime, appends ",loadTimeMs:<n>" to the message when a request is pending and then clears the timestamp. OnAdLoaded and OnAdFailedToLoad wrap their existing JSON messages in it. I thought about doing this in the central Log method by keying on the stack-derived tag. That would tie a measurement to a string that changes whenever a method is renamed, so explicit calls in the two handlers are clearer. A map keyed by placement id would handle one logger serving several placements at once. But a client most likely runs one request at a time, so a single field is enough and needs no extra import.

For edge cases: the field starts at -1, and withLoadTime leaves the message unchanged while it is negative. A load callback with no request before it, or a second load callback after the first one consumed the timestamp, therefore logs exactly what it logs today. A new request before the previous one resolves overwrites the timestamp, so the latency measured is from the latest request. Callbacks can arrive on a different thread from the request call, so the field is volatile. Bidding, show and click callbacks are not touched. The public four-argument Log and the message of the request callbacks themselves also stay as they are.

An example: OnFullScreenAdRequest("p1"), then OnAdLoaded("p1", ad) about 850 ms later. Today the load line's message is just the ad's JSON. Afterwards it is that JSON followed by ",loadTimeMs:850". If OnAdFailedToLoad follows OnBannerAdRequest after 1200 ms, the error JSON gains ",loadTimeMs:1200". A bare OnAdLoaded with no prior request still logs only the JSON.

A test should check these cases:
- the suffix appears after a request;
- it is absent with no pending request;
- it is absent on a second load callback;
- the elapsed value is non-negative and counts from the most recent request.

@@ -30,6 +30,11 @@
     private final IAdClient adClient;
     private final AdFormat adFormat;
     private final String platform;
+    /**
+     * System.nanoTime() of the latest ad request not yet answered by a load or load failure, or -1
+     * if none is pending.
+     */
+    private volatile long requestTimeNanos = -1;
 
     /**
      * Reads the format and platform from params once; later changes to params do not reach the
@@ -72,13 +77,13 @@
     @Override
     public void OnAdLoaded(String placementId, IMediationAd mediationAd)
     {
-        Log(placementId, mediationAd.toJsonString());
+        Log(placementId, withLoadTime(mediationAd.toJsonString()));
     }
 
     @Override
     public void OnAdFailedToLoad(String placementId, IErrorClient errorClient)
     {
-        Log(placementId, errorClient.toJsonString());
+        Log(placementId, withLoadTime(errorClient.toJsonString()));
     }
 
     @Override
@@ -124,14 +129,32 @@
     @Override
     public final void OnFullScreenAdRequest(String placementId)
     {
+        requestTimeNanos = System.nanoTime();
         Log(placementId);
     }
 
     @Override
     public void OnBannerAdRequest(String placementId, int width, int height, int positionCode)
     {
+        requestTimeNanos = System.nanoTime();
         Log(placementId, String.format("width:%d,height:%d,position:%d",
                 width, height, positionCode));
+    }
+
+    /**
+     * Appends the milliseconds since the pending request, if any, and clears it so that a later
+     * load callback without a new request is logged unchanged.
+     */
+    private String withLoadTime(String message)
+    {
+        long start = requestTimeNanos;
+        if (start < 0)
+        {
+            return message;
+        }
+        requestTimeNanos = -1;
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        return message + ",loadTimeMs:" + elapsedMillis;
     }
 
     @Override
